Optional updates nag on every launch. When the server offers an optional update and the user taps cancel, the same prompt comes back the next time the check runs, even though nothing has changed on the server. Users who decided to stay on their current build for now get asked the same question again and again.

The wanted behaviour: once the user declines an optional update, that exact version is not offered again. The app continues as if there were no update. A newer version should be offered normally, and mandatory updates must always be shown, whatever was declined before.

Today, `onPostExecute` sends every result whose type is `UpdateType.OPTIONAL` straight to `displayOptionalDialog()`. That dialog is not cancelable, so the user leaves it only through a button. The cancel button's listener dismisses the dialog and calls `runOnCancel`, and that is all it does. Nothing about the choice is kept. The next time the loader runs and the server still reports the same optional version, the user sees the same dialog again. There is no memory of the decision, so the prompt repeats.

To fix this I need two things. First, the offered version has to be on hand in `onPostExecute` and in the cancel listener. Second, the declined version has to survive between launches. For the first, the version string is already parsed in `doInBackground` as `appVersion` from the response map and passed into the `ApplicationUpdateRequest` constructor. The only getters this class already calls on that object are `getApplicationUrl` and `getUpdateType`, and I would rather not rely on an accessor I have not seen used. So I keep `appVersion` in a member field, `mOfferedVersion`, right where the request is built. AsyncTask documents that fields set in `doInBackground` are visible in `onPostExecute`, so this needs no extra synchronisation.

For persistence I use the context's private `SharedPreferences`. The class already holds `context`, and `Context.MODE_PRIVATE` plus the `edit()`/`putString`/`apply()` chain need no new import. A file name and a key become private static constants next to the fields. The preferences are new, so no existing stored data or server contract depends on them. I could have added a constructor flag or a new callback so the caller decides. But the only caller passes three runnables, and the decision naturally belongs to this dialog's own cancel path. Keeping it inside the loader leaves the constructor untouched.

The check sits only in the OPTIONAL branch of `onPostExecute`. If `isDeclinedVersion(mOfferedVersion)` is true, the loader calls `runOnNothing` instead of showing the dialog. That matches the existing "no update, continue" path, so the caller already handles it. The MANDATORY branch is left alone, so a mandatory update for a version the user once declined as optional is still shown with its single OK button. The cancel listener calls `rememberDeclinedVersion(mOfferedVersion)` before its existing "Notify orginal caller" step, so the value is written before control returns to the caller. That listener is only attached to the optional dialog, so mandatory prompts never record anything.

For edge cases, a null or empty version can't identify what was declined. Both helpers treat it as "never declined" and "nothing to store". A response without a version therefore keeps today's behaviour and shows the dialog every time. The comparison is an exact string match, so "2.1" declined does not suppress "2.10" or "2.2". Any version string different from the stored one is offered again, and declining it overwrites the stored value. Pressing OK does not touch the preference. That is harmless, because if the user updates, the server will stop offering that version.

Take an example. The server returns code 200 with OPTIONAL and version "2.1", and nothing is stored. Today and after the change, the optional dialog appears. The user taps cancel, and today only `runOnCancel` runs. With the change, "2.1" is also stored and then `runOnCancel` runs. On the next launch with the same response, today the dialog appears again. With the change, `runOnNothing` runs and no dialog is shown. If the server then reports "2.2" as OPTIONAL, the dialog appears, because "2.2" does not equal "2.1". If it reports "2.1" as MANDATORY, the mandatory dialog appears exactly as before.

The caller will notice one difference. After a cancel, later runs for the same optional version end in `runOnNothing` rather than a dialog followed by `runOnCancel`. That is the point of the task. The `isFinishing` bail-out still runs first, so no runnable fires for a finishing activity, just as today.

A test should pin down four things. Cancel stores the offered version. A repeat run with the same OPTIONAL version calls `runOnNothing` without building a dialog. A different version still shows the dialog. A MANDATORY result ignores the stored value. It should also check that a null version neither suppresses the dialog nor writes anything.

@@ -32,6 +32,15 @@
 	
 	/** The application update request. */
 	private ApplicationUpdateRequest mApplicationUpdateRequest;
+
+	/** The version offered by the server, kept to remember a declined optional update. */
+	private String mOfferedVersion;
+
+	/** Preferences file holding the declined optional version. */
+	private static final String PREFS_NAME = "application_update";
+
+	/** Key of the last optional version the user declined. */
+	private static final String PREF_KEY_DECLINED_VERSION = "declined_optional_version";
 
 	/** Activity Finish call */
 	private Runnable runOnExit;
@@ -96,6 +105,8 @@
 					String releaseNotesUrl = data.get(ApplicationUpdateRequest.RESPONS_PARSE_KEY_RELEASENOTES_URI);
 
 					// File size is not taken from the response, so it is always 0 here.
+					// Kept for onPostExecute, which AsyncTask runs after this method has returned.
+					mOfferedVersion = appVersion;
 					applicationUpdateRequest = new ApplicationUpdateRequest(appUri, dsaSignature, appVersion, updateType, 0l, releaseNotesUrl);
 				}
 			}
@@ -120,7 +131,12 @@
 
 			if(result.getUpdateType() == UpdateType.OPTIONAL )
 			{
-				displayOptionalDialog();
+				if (isDeclinedVersion(mOfferedVersion)) {
+					// Already declined this version, just continue as normal
+					runOnNothing.run();
+				} else {
+					displayOptionalDialog();
+				}
 			}
 			else if(result.getUpdateType() == UpdateType.MANDATORY )
 			{
@@ -179,6 +195,34 @@
 	}
 	
 	/**
+	 * Checks whether the user already declined the optional update to the given version.
+	 *
+	 * @param version the offered version
+	 * @return true if this exact version was declined before
+	 */
+	private boolean isDeclinedVersion(String version) {
+		if (version == null || version.length() == 0) {
+			return false;
+		}
+		String declined = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_KEY_DECLINED_VERSION, null);
+		return version.equals(declined);
+	}
+
+	/**
+	 * Remembers that the user declined the optional update to the given version.
+	 *
+	 * @param version the offered version
+	 */
+	private void rememberDeclinedVersion(String version) {
+		if (version == null || version.length() == 0) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(PREF_KEY_DECLINED_VERSION, version)
+			.apply();
+	}
+
+	/**
 	 * Send app event on upgrade.
 	 */
 	private void sendAppEventOnUpgrade() {
@@ -194,6 +238,9 @@
 		public void onClick(DialogInterface dialog, int which) {
 			
 			dialog.dismiss();
+
+			// Do not offer this optional version again
+			rememberDeclinedVersion(mOfferedVersion);
 
 			// Notify orginal caller
 			runOnCancel.run();
